When "/lottery reload" fails, the server log says very little about why. The "not loaded yet" case writes nothing to the log at all, so an admin only sees it if they ran the command themselves. When the reload throws, the log line does not say which config file was involved or whether the failure came from the cast, from reading the file or from applying the values. An exception with no message shows up as just "null". A successful reload also does not say which file was read or how long it took. The log should answer these questions without changing what the sender sees.

Today execute fetches the server ModConfig and checks that both the handle and its config data exist. If either is missing, it sends a failure message to the sender and returns 0 without writing any log line. Otherwise it casts the data to CommentedFileConfig, calls load(), then calls LotteryConfig.SPEC.acceptConfig, and logs a fixed info line. Any exception on that path ends in one catch block. That block logs "Failed to reload config: {}" with e.getMessage() and the stack trace, sends the message to the sender and returns 0.

The first gap is the early return. The sender gets a message, but the server log gets nothing. That matters when the command runs from a console script or another operator's session. The condition is also an OR, so even if someone reads the chat message, nobody learns whether the ModConfig itself was null or only its data was. Those point to different problems: the config was never registered, or it is registered but not loaded yet. I want a warning that names which half is missing. It should also include ctx.getInput(), which is a plain Brigadier call on the context the method already has, so the log shows the command text that triggered it.

The second gap is the catch block. Three different steps can throw inside the try: the cast (the existing comment says this is deliberate), load(), and acceptConfig(). The log line does not say which one failed. It does not name the file either, and it relies on getMessage(). For many exceptions that value is null, and the line reads "Failed to reload config: null". The stack trace still helps, but a single greppable line should be enough to triage. I plan to keep a local stage string. It starts at "casting config data" before the try, and I update it just before load() and again just before acceptConfig(). The catch logs the stage, the file name from modConfig.getFileName(), and the exception's class name, then the message and the throwable. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still logged.

I considered an instanceof check in front of the cast, so a wrong data type gets its own log line. That would add a second failure path with its own sender text, and the comment explicitly says a cast failure should be handled like any other failure. Logging the runtime class of the config data up front answers the same question with less change. I log it at debug level with the file name and command input just before the try. That also records that a reload attempt started, which helps if it hangs in load().

The third gap is the success line. It says "Server config reloaded from disk." and nothing else. I will name the file and report the elapsed milliseconds, measured with System.nanoTime() from just before the try to just after acceptConfig. Reading a file on the server thread can be slow on some hosts, and a duration in the log makes that visible without a profiler.

The sender-facing texts must not change. The failure message still uses "Failed to reload config: " plus e.getMessage(), the not-loaded text stays as it is, the success feedback lambda is untouched, and the return values are still 1 and 0. The stage variable is reassigned, which is fine because only the catch block reads it, not a lambda. modConfig is non-null once the guard has passed, so calling getFileName() and getConfigData().getClass() before the try is safe. The comment about acceptConfig running only after load() completes is still true. The comment about stack traces going to the log and only messages going to the sender is also still true.

Take a malformed server TOML as an example. Today the log shows "[dicemclottery] Failed to reload config: " followed by the parser's message. With the change it shows the file name from getFileName(), then "while reading file", then the parser exception's class name, then the same message. The sender's chat text stays identical. Now take a reload before the server has started. Today the log is empty. With the change it logs a warning that the reload was requested via the command input, for example "lottery reload", and that the server ModConfig is not available yet.

A test should pin down that the early return logs a warning that names the missing half. It should check that a throwing load() produces an error line containing "reading file" while the sender still gets "Failed to reload config: " plus the message. It should also check that a successful reload logs the file name and a non-negative millisecond count, and still returns 1.

@@ -41,23 +41,41 @@
         // Both the handle and its data must exist before the file can be read.
         if (modConfig == null || modConfig.getConfigData() == null)
         {
+            // Record which half is missing; the sender only gets a generic message.
+            LOGGER.warn("[dicemclottery] Reload requested via '{}' but {} is not available yet.",
+                    ctx.getInput(),
+                    modConfig == null ? "the server ModConfig" : "its config data");
             src.m_81352_(Component.m_237113_(
                     "Lottery config is not loaded yet. Try again after the server has fully started."));
             return 0;
         }
+
+        String fileName = modConfig.getFileName();
+        String dataType = modConfig.getConfigData().getClass().getName();
+        // Tracks how far the reload got, so a failure can be pinned to a single step.
+        String stage = "casting config data";
+        long startNanos = System.nanoTime();
+        LOGGER.debug("[dicemclottery] Reloading server config '{}' (data type {}) via '{}'.",
+                fileName, dataType, ctx.getInput());
 
         try {
             // A failed cast is caught below like any other load failure.
             CommentedFileConfig fileConfig =
                     (CommentedFileConfig) modConfig.getConfigData();
             // Re-read the file and push all values into LotteryConfig.SPEC.
+            stage = "reading file";
             fileConfig.load();
             // Runs only if load() completes, so a failed read leaves the SPEC values as they were.
+            stage = "applying values to LotteryConfig.SPEC";
             LotteryConfig.SPEC.acceptConfig(fileConfig);
-            LOGGER.info("[dicemclottery] Server config reloaded from disk.");
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.info("[dicemclottery] Server config '{}' reloaded from disk in {} ms.",
+                    fileName, elapsedMs);
         } catch (Exception e) {
             // The stack trace goes to the log, and only the message goes to the sender.
-            LOGGER.error("[dicemclottery] Failed to reload config: {}", e.getMessage(), e);
+            // The stage and exception type are logged because getMessage() is often null.
+            LOGGER.error("[dicemclottery] Failed to reload config '{}' while {} ({}): {}",
+                    fileName, stage, e.getClass().getName(), e.getMessage(), e);
             src.m_81352_(Component.m_237113_(
                     "Failed to reload config: " + e.getMessage()));
             return 0;
